An app that calls initSDK cannot tell when initialization has finished or whether it worked. On a first run no module id is cached, so modules can only start once the server has answered, yet the outcome goes to the log at most and some errors are not even logged. Let the app optionally be told the result: server data handled, or the request failed or came back empty, with the error details and whether any module was already started from a cached id. Existing two-argument calls, including those from Java, must keep working unchanged.

initSDK works in two passes. The first pass collects seven booleans, tag1 to tag7, each true when a non-blank id was found and the init of that holder was called. The second pass is getInitSdkData, which asks the server and handles the answer in an anonymous callback. initSDK returns nothing, and the only use of the seven booleans is to decide whether "No Caches, Ready to initialize" is logged. The outcome of the request stays inside the callback's success and error methods.

This hurts most on a first run. With all seven booleans false, nothing that needs an id is running when initSDK returns, and the app has no signal that tells it when requesting an ad makes sense. It can only guess a delay or poll. The error method makes this worse: it logs HTTP_ERROR and SERVER_ERROR, but any other errType leaves no trace at all. An app developer then sees the fetch being announced and nothing after it.

I want initSDK to accept an optional listener with two methods, onInitSuccess and onInitFailed. Returning a value from initSDK would not help, because the interesting part is known only when the request ends, which is probably after initSDK has returned. Exposing the seven booleans alone would describe the cached pass but not the server pass. A listener called from the places where the outcome is already decided fits the structure that exists, and it needs no new state in the object.

On failure the app needs one more fact besides the error. A failed request does not mean that no ads are possible, because the cached pass may already have called the init of one or more holders. So onInitFailed also carries startedFromCache, which is simply tag1 to tag7 joined with ||. The present condition is the negation of exactly that expression, so I can compute the value once and use !startedFromCache for the log check. All seven values are computed beforehand, so the || cannot skip any module's init. The YY holder is started without an id, so it does not count, and the comment on the parameter should say so.

An empty answer needs a decision. When result is null, the callback arrives through success, but no ids were applied, so for the app this is a failure. There is no error code in that branch, and inventing a number could collide with a real code. I therefore make errCode an Int? and pass null there, together with the text that is already logged. Java code sees an Integer, which is a small cost for an unambiguous value.

The listener call in error has to sit outside the errType check. If it went inside, an app would still wait forever for the very errors that are silent today. The log condition itself stays as it is, so log output does not change. The comment there says that any other errType is ignored, which will no longer be true, so it has to be reworded.

Take a run where only tag1 is true and the request ends with HTTP_ERROR, code 504 and message "timeout". Today this logs "request Failed!! Network Error, 504, timeout" and the app learns nothing. With the listener, the same line is logged and the app receives onInitFailed(true, 504, "timeout"), so it knows that one module may still serve ads. Now take a run with all seven booleans false and a null result. Today the log shows "No Caches, Ready to initialize" and later "Initialize data is null". Afterwards the app also receives onInitFailed(false, null, "Initialize data is null").

Success has a limit that should be documented. onInitSuccess is called right after "Initialization Complete" is logged, and that line appears once all seven fields have been checked, even if none of them was present. The call therefore means that the server data was handled, not that a module is running. I prefer to state this in the comment over deriving readiness from the holders, since some of them probably finish their own start asynchronously, and a readiness claim could then be wrong.

Compatibility matters because the application class and a test call YOUEAdSdk.INSTANCE.initSDK from Java with two arguments. A Kotlin default value alone would not give Java a two-argument method, so initSDK needs @JvmOverloads. The default is null and every listener call is a safe call, so those callers get the behaviour they have now. The listener runs on whatever thread delivers the request callback. I do not switch threads, and the interface comment says this so that nobody assumes the main thread.

A test should pin down four outcomes with a recording listener: a non-null result gives one onInitSuccess, a null result gives onInitFailed with a null errCode, an HTTP_ERROR passes its code and message through, and an errType other than HTTP_ERROR and SERVER_ERROR is still reported. The failure cases should run once with no cached ids and once with a single cached id, to check startedFromCache both ways. The existing two-argument Java call should stay in place as the check on the overload.

@@ -34,6 +34,30 @@
 object YOUEAdSdk {
 
     /**
+     * 初始化结果回调
+     *
+     * 在请求回调所在的线程中调用，不做线程切换
+     */
+    interface InitListener {
+
+        /**
+         * 服务端初始化数据处理完毕
+         *
+         * 仅表示数据已处理，服务端未返回任何有效id时同样会调用
+         */
+        fun onInitSuccess()
+
+        /**
+         * 未获取到服务端初始化数据
+         *
+         * @param startedFromCache 是否已有模块通过缓存的id启动（不包含无需id的YY模块）
+         * @param errCode 错误码，服务端返回数据为空时为null
+         * @param errMsg 错误信息
+         */
+        fun onInitFailed(startedFromCache: Boolean, errCode: Int?, errMsg: String?)
+    }
+
+    /**
      * 获取ue版本
      */
     fun getSDKVersion(): String {
@@ -45,11 +69,17 @@
      *
      * @param context 上下文对象
      * @param config SDK配置对象
-     */
-    fun initSDK(context: Context, config: YOUEAdManager) {
+     * @param initListener 初始化结果回调，可不传
+     */
+    @JvmOverloads
+    fun initSDK(
+        context: Context,
+        config: YOUEAdManager,
+        initListener: InitListener? = null
+    ) {
         UELogger.i("UE Start Initialization process")
         // Each tagN is true when a non-blank id was found and that holder's init was called; the
-        // results only drive the log check below.
+        // results drive the log check below and tell the listener whether the cache was of use.
         val tag1 = initModuleC(context, config)
         val tag2 = initModuleG(context, config)
         val tag3 = initModuleB(context, config)
@@ -61,12 +91,13 @@
         initYY(context, config)
         // All seven false means no module id was cached, as before any successful init response
         // has been saved.
-        if (!tag1 && !tag2 && !tag3 && !tag4 && !tag5 && !tag6 && !tag7) {
+        val startedFromCache = tag1 || tag2 || tag3 || tag4 || tag5 || tag6 || tag7
+        if (!startedFromCache) {
             UELogger.i("No Caches, Ready to initialize")
         }
         // Runs after the cached pass, so server ids only start holders that are still not
         // initialized.
-        getInitSdkData(context, config)
+        getInitSdkData(context, config, startedFromCache, initListener)
     }
 
     private fun initYY(context: Context, config: YOUEAdManager) {
@@ -191,7 +222,12 @@
     /**
      * 获取初始化数据
      */
-    private fun getInitSdkData(context: Context, config: YOUEAdManager) {
+    private fun getInitSdkData(
+        context: Context,
+        config: YOUEAdManager,
+        startedFromCache: Boolean,
+        initListener: InitListener?
+    ) {
         EffectiveConfirm.confirm(config.appId, "key is null, please check.")
         UELogger.i("Fetch initialization info")
         // The anonymous subclass fixes T as InitCheckMode?, which UEHttpCallback's init block
@@ -272,17 +308,22 @@
                     // Logged once all seven fields have been checked, even if none of them was
                     // present.
                     UELogger.i("Initialization Complete")
+                    initListener?.onInitSuccess()
                 } else {
-                    UELogger.e("Initialize data is null")
+                    val emptyMsg = "Initialize data is null"
+                    UELogger.e(emptyMsg)
+                    // No ids were applied, so this counts as a failure; there is no error code.
+                    initListener?.onInitFailed(startedFromCache, null, emptyMsg)
                 }
             }
 
             override fun error(errType: Int, errCode: Int, errMsg: String?) {
-                // Only HTTP_ERROR and SERVER_ERROR are logged; any other errType is ignored, and
-                // the cached ids are left untouched.
+                // Only HTTP_ERROR and SERVER_ERROR are logged, but the listener is told about
+                // every errType; the cached ids are left untouched.
                 if (errType == YYBaseBean.HTTP_ERROR || errType == YYBaseBean.SERVER_ERROR) {
                     UELogger.e("request Failed!! Network Error, $errCode, $errMsg")
                 }
+                initListener?.onInitFailed(startedFromCache, errCode, errMsg)
             }
         })
         // Saved after getInitData returns, without depending on the callback's outcome.
